When a menus collection hands back an enumerator object that does not support variant enumeration, elements() throws but keeps hold of that object, so every failed call leaks a COM reference. A failed call should leave nothing held, with the same exception and message, and the method's documentation should say so.

In elements(), the value of property -4 gives an IUnknown, which is then asked for IIDIEnumVARIANT. The only unknown.Release() sits after the check on the query's return value. When QueryInterface returns anything other than COM.S_OK, the SWTException leaves the method before that release is reached. The variant and the unknown are both locals, so once the exception is thrown the caller has nothing through which to let go of the object.

Take an enumerator object with a reference count of 1, held through the variant. If the query answers E_NOINTERFACE, the present code throws "Interface does not support: IIDIEnumVARIANT" and the count stays at 1 for good. With the release done ahead of the check, the count drops to 0 and the same exception follows. If the query answers S_OK, the count goes to 2 for the new pointer and back to 1 after the release, in both the present and the new order, and that remaining reference belongs to the IEnumVARIANT passed to MenuEnum.

I keep the query's return value in a local, release the unknown once, and only then decide whether to throw. A second Release() inside the failing branch would also work, but it leaves two places to keep in step. A try/finally would cover it too, though nothing between the query and the release needs that protection. Releasing early is safe on success because a successful QueryInterface takes its own reference for the pointer in rgDispId[0]. I must not touch that slot on failure, and the throw still comes before the wrapper is built. With the flow straightened, the two null initialisations serve no purpose, so each variable is declared where it gets its value.

The null result from property -4 is still rejected first with getLastErrorSWT(), before there is any unknown to release. A test should use an object that refuses the interface and pin down one release together with the unchanged message; a second case should check that a successful query still releases the unknown exactly once and that the enumeration works afterwards. The Javadoc should also state the failure behaviour, since callers can now rely on it.

@@ -209,6 +209,9 @@
 
 	/**
 	 * Returns an Enumeration over the menus of this collection.
+	 *
+	 * Throws an SWTException if the collection has no usable enumerator; the enumerator object
+	 * is not kept in that case.
 	 */
 	@Override
 	public Enumeration<Menu> elements() {
@@ -218,19 +221,17 @@
 		if ( var == null ) 
 			throw new SWTException( getLastErrorSWT() );
 
-		IEnumVARIANT ienum = null;
-		IUnknown unknown = null;
-
-		unknown = var.getUnknown();
+		IUnknown unknown = var.getUnknown();
 		int rgDispId[] = new int[1];
 		// QueryInterface writes the new interface pointer into rgDispId[0], and a non-zero return
 		// means the enumerator interface is unavailable, so nothing is wrapped.
-		if ( unknown.QueryInterface( COM.IIDIEnumVARIANT, rgDispId ) != COM.S_OK )
+		int result = unknown.QueryInterface( COM.IIDIEnumVARIANT, rgDispId );
+		// An enumerator obtained by QueryInterface holds its own reference, so the reference
+		// taken from the variant is released before the result is checked, on failure as well.
+		unknown.Release();
+		if ( result != COM.S_OK )
 			throw new SWTException( "Interface does not support: IIDIEnumVARIANT" );
-		// The enumerator obtained by QueryInterface holds its own reference, so the reference
-		// taken from the variant can be released here.
-		unknown.Release();
-		ienum = new IEnumVARIANT( rgDispId[0] );
+		IEnumVARIANT ienum = new IEnumVARIANT( rgDispId[0] );
 
 		return new MenuEnum( ienum );
 	}
